A session object has no way to return to its unconnected state. After a disconnect the old session id stays in place, because only the connection flag gets cleared. Every callback registered by a screen also stays attached, with no single way to detach them all. Callers also cannot ask whether the session is connected or holds a usable id; they have to read public fields. Please add a way to reset a session so it can be reused for a later connection. The device identity must be kept, and callers need simple checks for connection and session state.

The base session class keeps its state in public fields: `sid` starts at -1, and `token`, `channel` and `connected` are set in this class only through their setters. Nearly thirty listener fields are attached by whoever drives the session. There are getters for the device name, uid, username, access code and sid, but nothing returns the connection flag. Nothing returns the object to a clean state either. Once `setConnected(false)` has been called, `getSid()` still returns the last id it was given. The token is still there, and every listener still points at whatever object registered it.

This matters because one session object seems to be shared by several screens. Elsewhere the program reads `SdkHolder.session.getSid()` to copy it into a playback session, and sets the token on that same shared object. If a screen closes while its listeners are still attached, the shared session keeps references to that screen. A later connection also starts from a stale sid. The only way to clean up today is to assign thirty-odd fields by hand, and no caller can be expected to remember them all.

I want two operations. The first detaches every listener. The second resets the connection-related state and calls the first. I also want two small queries: one for whether the connection flag is set, and one for whether `sid` holds a real session id. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same values.

The -1 in the `sid` initialiser currently has no name. The reset needs to write the same value back, so I will give it a named constant and use that constant both in the initialiser and in the reset. The initial value stays -1, so `getSid()` on a fresh object returns the same number as before. The field comment changes to say that the reset is now a third way the value changes.

For the session query I will test `sid >= 0` rather than comparing against -1 exactly. Session ids handed to `setSid` probably come from a connect call that reports failures as negative numbers. A session holding any negative value should therefore not count as open. Non-negative values, including 0, count as a session. A test should cover -1, another negative value, 0 and a positive id.

Inside the reset I will go through the overridable setters instead of assigning the fields directly. I will call `setConnected(false)`, then `setSid` with the constant, then `setToken(null)`. At least one subclass overrides `setConnected`, `setSid` and `setChannel`, probably to keep its own native or link state in step. Writing the fields directly would skip those overrides and leave the subclass out of sync with the base fields. The cost is that a subclass override now runs during a reset. That is exactly when it should be told.

The order inside the reset is deliberate. State is cleared first and listeners are detached last. If a subclass's `setConnected` override notifies a listener that the link went down, that listener is still attached when the notification fires. The reverse order would silently drop that last event.

I will keep several things on purpose. The device name, uid, username and access code identify the device and are what a reconnect needs. The channel is kept too. One subclass reads username and access code as bytes for its search, and clearing them would turn a simple reuse into a null-pointer failure. Clearing the token is reasonable, because it is per-connection state: the one caller that uses it sets it again before use. I still need to check that no other caller reads the token after a disconnect.

The listener clear is a plain list of null assignments, one per field, with `playbackListener` included. The comment on `playbackListener` says it is the only listener with a setter. That stays true, but I will add a sentence saying the new clear resets it along with the others, so the comment does not suggest this field is managed differently. The `connected` comment says nothing in this class changes it except `setConnected`. That stays true because the reset goes through `setConnected`, and I will say so in the comment. The class header gets a sentence describing the reset and what it keeps.

Here is an example. Suppose a session has had `setSid(5)`, `setConnected(true)` and `setToken` with an address, and a playback listener is attached. Today, after `setConnected(false)`, `getSid()` still returns 5 and `playbackListener` is still the old object, and no method reports the connection flag. After `resetSession()`, `getSid()` returns -1, `isConnected()` returns false, `hasSession()` returns false, the token is null and every listener field is null. `getDeviceUid()` still returns the same uid, so building the snapshot path still works. A second example is a fresh object. `getSid()` returns -1 and `hasSession()` returns false before and after the change; the only difference is that the new query exists. After `setSid(0)`, `hasSession()` returns true.

One risk remains: a subclass or the `P2pSession` interface may already declare a method with one of these names and a different signature. The names `isConnected`, `hasSession`, `clearListeners` and `resetSession` are fairly specific. The two known subclasses override the getters and setters, not these names, but it still needs to be checked when building. If one of them already has an `isConnected` with the same signature, it would simply override the new one, which is acceptable.

Tests should pin down the following. A fresh session reports sid -1, not connected and no session. The reset restores sid to -1, clears the flag and the token, and nulls every listener field, including the last one in the list. The reset leaves the device name, uid, username, access code and channel untouched. A subclass that records its `setConnected` and `setSid` calls sees both during a reset, with the listener still attached when `setConnected(false)` runs. Calling the reset twice in a row does no harm.

@@ -4,6 +4,8 @@
  * implement the commands of P2pSession, so subclasses supply them. Getters expose the device name,
  * uid, username and access code. Setters store the session id, token, channel, connection flag and
  * playback listener. Every field is public, so any of them can also be assigned directly.
+ * A session can be returned to its unconnected state, which also detaches every listener, while
+ * the device name, uid, username, access code and channel stay for a later reconnect.
  */
 package ap.session;
 
@@ -39,9 +41,14 @@
 
 public abstract class AbstractP2pSession implements P2pSession {
     /**
-     * Starts at -1 and changes only through setSid or direct assignment.
-     */
-    public int sid = -1;
+     * Value of sid while no session is open, both at start and after resetSession.
+     */
+    public static final int NO_SID = -1;
+
+    /**
+     * Starts at NO_SID and changes only through setSid, resetSession or direct assignment.
+     */
+    public int sid = NO_SID;
     public String token;
     public String accessCode;
     /**
@@ -52,12 +59,12 @@
     public String username;
     public int channel;
     /**
-     * Nothing in this class changes it except setConnected.
+     * Nothing in this class changes it except setConnected, which resetSession also calls.
      */
     public boolean connected;
     /**
      * The only listener with a setter here, setCallback; the other listener fields have none in
-     * this class.
+     * this class. clearListeners sets this field and all the others back to null.
      */
     public PlaybackListener playbackListener;
     public CountListener countListener;
@@ -109,6 +116,20 @@
         return sid;
     }
 
+    /**
+     * Tells whether the connection flag is set.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Tells whether sid holds a session id; NO_SID and other negative values count as none.
+     */
+    public boolean hasSession() {
+        return sid >= 0;
+    }
+
     public void setSid(int sid) {
         this.sid = sid;
     }
@@ -129,4 +150,51 @@
         this.playbackListener = listener;
     }
 
+    /**
+     * Detaches every listener so the session keeps no reference to whoever registered them.
+     */
+    public void clearListeners() {
+        playbackListener = null;
+        countListener = null;
+        timeListener = null;
+        videoListListener = null;
+        sizeListener = null;
+        rectListener = null;
+        qualityListener = null;
+        speedListener = null;
+        pageListener = null;
+        levelListener = null;
+        idListener = null;
+        frameDataListener = null;
+        selectionListener = null;
+        channelListener = null;
+        positionListener = null;
+        deviceEntryListener = null;
+        modeListener = null;
+        stepListener = null;
+        numberListener = null;
+        indexListener = null;
+        errorListener = null;
+        rangeListener = null;
+        pairListener = null;
+        statusListener = null;
+        angleListener = null;
+        byteStatusListener = null;
+        resultListener = null;
+        volumeListener = null;
+        cameraInfoListener = null;
+    }
+
+    /**
+     * Returns the session to its unconnected state: the connection flag is cleared, sid goes back
+     * to NO_SID, the token is dropped and every listener is detached. The device name, uid,
+     * username, access code and channel are kept so the same object can connect again.
+     */
+    public void resetSession() {
+        setConnected(false);
+        setSid(NO_SID);
+        setToken(null);
+        clearListeners();
+    }
+
 }
